When an access token expires, every request still in flight can report it, and each report wipes the stored login again on the thread that delivers the notification. After the first wipe the repeats do no useful work, and they land just when the app is busy handling the expiry.

A burst of expired-token reports should cost one wipe. The first report must still clear the login immediately, and an expiry reported more than a few seconds later must clear it again. It is acceptable that a login saved within those few seconds survives a late repeat.

The `TYPE_TOKEN_EXPIRED` case unboxes the message, compares it with `RET_CODE_ACCESS_TOKEN_EXPIRED`, and on a match logs "remove UserLoginData" and calls `DataCenter.getDataCenter().clearUserLoginInfo()`. Nothing there remembers that the same thing has just been done. Ten matching notifications in a row mean ten log lines and ten full clears, all run inside the notification call.

Such bursts are the natural shape of this event. A screen that has several requests open when the token lapses probably gets the same error code back for each of them, and each answer is probably posted separately. `clearUserLoginInfo` probably touches persistent storage, so the repeats are likely the expensive kind of waste; its exact cost still has to be checked. Whatever it is, clearing a login that was cleared a moment ago gains nothing.

I want the first report handled exactly as now: synchronously, before `update` returns, so code that runs after the notification finds the login gone. Only the repeats should become cheap. So I keep the time of the last clear and skip a report that comes less than 3000 ms after it. Take matching reports at 100000, 100400, 101200 and 104000 ms on the elapsed clock, and treat the clear itself as instant. Today that is four clears. With the window, the first clears, the next two are 400 and 1200 ms after it and return early, and the last is 4000 ms after it and clears again. A single report still gives one clear, as before.

`mHandler` suggests another route: post the clear and drop duplicates that are already pending. I reject it because the login would stay in place until the looper gets round to the message, and a login saved in that gap would be wiped by the delayed run. A trailing clear at the end of the window has the same fault. Asking `DataCenter` whether a login is still stored would be neat, but it depends on what that class offers and might cost a read each time.

The window does change one thing. If a user logs in again within three seconds of the clear and a late answer for the old token then arrives, today that report wipes the new login; now it is ignored. I think that is the better result, since the report most likely concerns the old token. If the new token really were rejected that quickly, the next report after the window would still clear it. The window runs from the last real clear and skipped reports do not extend it, so a steady stream of reports cannot hold clearing off for good.

Two details of the clock matter. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user or the network, and a jump backwards could block clearing for a long time. The initial value is minus the window, so the very first report always passes: even at 500 ms after boot the difference is 3500, which is not below 3000. A plain zero would wrongly skip that report.

I can't be sure that notifications always arrive on one thread, so the check, the clear and the time update sit together in a synchronized method. A second thread that reports during the clear waits for it to finish and then returns early, so it too comes back with the login cleared. The time is stored only after the clear returns; if the clear throws, the next report tries again. The lock is taken only for a matching expiry code, so other notifications pay nothing. Callers of `init` and `getInstance` mostly want the application context, and none of that is affected.

A test should pin down that one report clears before `update` returns, that a second one inside the window does not clear again, that one at or beyond 3000 ms does, and that a different code neither clears nor starts the window. It should also cover a first report shortly after boot and a retry after a clear that throws.

@@ -4,13 +4,14 @@
  * registers this object with NotificationCenter, loads the server address and starts the battle
  * client, bulletin popup, battle center and battle data. startGKActivity opens MainActivity on a
  * tab chosen by flag. update clears the stored login when a notification reports an expired access
- * token.
+ * token; further reports that arrive within a few seconds of that clear are skipped.
  */
 package com.valtaren.gk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,6 +60,17 @@
 	 * Created in the constructor, so it is bound to the Looper of the thread that runs init.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Expired token reports that follow a clear within this time are taken as repeats of it.
+	 */
+	private static final long LOGIN_CLEAR_WINDOW_MS = 3000;
+	
+	/**
+	 * When the stored login was last cleared, in SystemClock.elapsedRealtime milliseconds. Starts
+	 * one window below zero, so that the first report always clears, even right after boot.
+	 */
+	private long mLastLoginClearTime = -LOGIN_CLEAR_WINDOW_MS;
 	
 	private GKClient(Context applicationContext) {
 		this.mApplicationContext = applicationContext;
@@ -159,12 +171,28 @@
 			case NotificationItem.TYPE_TOKEN_EXPIRED:
 				int code = (Integer) item.getMessage();
 				if (code == Constants.RET_CODE_ACCESS_TOKEN_EXPIRED) {
-					Log.i(TAG, "remove UserLoginData");
-					DataCenter.getDataCenter().clearUserLoginInfo();
+					clearExpiredLogin();
 				}
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Clears the stored login, unless that was done less than LOGIN_CLEAR_WINDOW_MS ago. Requests
+	 * that are in flight when the token expires each report it, and one clear serves them all.
+	 * Synchronized, so that a report from another thread returns only after a running clear is done.
+	 */
+	private synchronized void clearExpiredLogin() {
+		// Skipped reports do not extend the window, so a steady stream still clears now and then.
+		if (SystemClock.elapsedRealtime() - mLastLoginClearTime < LOGIN_CLEAR_WINDOW_MS) {
+			return;
+		}
+		
+		Log.i(TAG, "remove UserLoginData");
+		DataCenter.getDataCenter().clearUserLoginInfo();
+		// Stored last: if the clear throws, the next report tries again.
+		mLastLoginClearTime = SystemClock.elapsedRealtime();
+	}
+	
 }
